A mobile number set on an appeal with spaces or hyphens between its digits is kept exactly that way, so the same phone reads back as different text depending on how it was typed. Appeals should hold one form without those separators, leaving all other characters alone.

setMobile assigns its argument straight to the field and getMobile returns that field, so whatever grouping a person typed or pasted becomes part of the record. "138 0000 0000", "138-0000-0000" and "13800000000" are one phone but three different strings. Any equality or length check on the value, here or on whatever receives the appeal, probably treats them as different or malformed.

I clean the value in the setter rather than in the getter, because then the field itself holds the single form, and anything that copies or serializes the object carries it too. The limit is that code filling the field by reflection, as some JSON mappers do, bypasses the setter; whether that happens for this class still has to be checked. I drop only separators and don't validate, since rejecting a number would give callers a failure they don't expect today. Calling trim alone would leave the inner spaces, which are the usual case.

With the present assignment, "138 0000 0000" reads back unchanged; with the loop it reads back as "13800000000". A non-breaking space, which pasted text can contain, is not covered by Character.isWhitespace, so I test Character.isSpaceChar as well. "+86 138-0000-0000" becomes "+8613800000000": the plus survives, and so would an asterisk in a masked number. Null has to stay null, so it is handled before the loop. Input made only of separators now yields an empty string, which a caller would notice, but it never held a number. A landline with a hyphenated extension would lose that boundary; I accept this because the field is meant for a mobile number.

The header comment says the class has no logic, checks or conversion, which stops being true, so it has to mention this one exception. Tests should pin the spaced, hyphenated and non-breaking-space forms, an already clean number coming back equal, the kept plus sign, and null.

@@ -1,6 +1,6 @@
 /*
- * Holds an appeal record as plain String fields with a getter and setter for each, with no logic,
- * checks or conversion.
+ * Holds an appeal record as plain String fields with a getter and setter for each. The mobile
+ * setter drops spaces and hyphens from its number; nothing else is checked or converted.
  */
 package com.lansabex.hyb_wangyun_android.order.model;
 
@@ -75,8 +75,23 @@
         return mobile;
     }
 
+    /**
+     * Stores the number without the spaces and hyphens used to group its digits. Every other
+     * character, such as a leading plus, is kept, and null stays null.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        if (mobile == null) {
+            this.mobile = null;
+            return;
+        }
+        StringBuilder cleaned = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        this.mobile = cleaned.toString();
     }
 
     public String getMake_time() {
